The settings tab logs a visibility event every time it is told it is visible or hidden, even when nothing has changed. If the host reports "visible" twice in a row, for example after a configuration change or a re-selection of the same tab, the analytics stream gets a second shown event with no hidden event in between. That inflates counts and breaks any pairing of shown and hidden events. Each real transition should be logged exactly once. The first report should still log. After the view model is reset, tracking should start over. Callers should also be able to ask whether the tab was last reported as visible.

Today onVisibilityChanged forwards the flag to super.onVisibilityChanged and then logs without any condition. A true value goes through SurfaceLoggers.logDismissAction and a false value through SurfaceLoggers.logInputFocus, both with surfaceContext and eventLogger. The method has no memory. Two calls with visible set to true log two identical events, and three calls with false log three. The model never sees that the tab's state did not move.

Nothing else in the class records visibility. The lifecycle hooks clear, dispose, refresh, reset and onStop are all empty, and onStart only calls controller.load(). So the deduplication has to live here, next to the logging. Nothing outside the model can decide it, because the loggers receive only the context and the logger, not the previous state.

I plan to keep a nullable Boolean field, lastVisibility. Null means "no report yet". A primitive boolean with a default of false would wrongly swallow a first report of false. A tab that starts hidden and is reported hidden once would then never log, while today it does log through logInputFocus. With null as the starting state, the first call always logs whichever event matches, as it does now. Only a later call with the same value as the stored one is skipped.

The super call stays first and stays unconditional. The base class may track visibility for its own purposes, and I don't want to starve it of repeated reports. Only the logging is gated. The guard sits after super.onVisibilityChanged: if lastVisibility is non-null and equal to visible, the method returns. Otherwise it stores the new value and logs as before. I considered moving the check into SurfaceLoggers, but those helpers are probably shared by other surfaces that may want every call logged. The state belongs to this tab's model.

reset() is currently empty and is the natural point to forget the tracked state. I set lastVisibility back to null there, so the next report after a reset logs even if it repeats the last value. I leave clear and dispose empty. Their meaning in the hooks interface is less clear, and resetting there could reintroduce duplicates if they are called mid-session. I also add a small accessor, isTabVisible, which returns true only when the last report was true. Code that needs the current state can read it instead of re-sending a visibility call, which would itself be deduplicated. The name avoids anything the base class might already define. Existing callers only construct the model and fetch it from a provider, so nothing they do changes.

Here are the sequences. Today true, true, false logs dismiss, dismiss, focus. With the guard it logs dismiss, then nothing, then focus, and super.onVisibilityChanged still receives all three calls. A lone false as the first call logs focus both before and after. With true, reset(), true, the first true logs dismiss, reset clears the state, and the second true logs dismiss again. That matches the idea that a reset starts a fresh session.

Visibility callbacks probably arrive on the main thread, like the other lifecycle hooks, so a plain field without synchronization is enough. If that turns out to be wrong, the guard could still race, but it would be no worse than today's unconditional logging.

A test should use a recording AnalyticsScreen and check several things: a repeated true produces one dismiss event, alternating values produce alternating events, and a first false logs focus. After reset a repeated value logs again. isTabVisible should follow the last reported value and return false before any report.

@@ -16,6 +16,9 @@
     public final AnalyticsScreen eventLogger;
     public final LoggingContext loggingContext;
     public final SurfaceLoggingContext surfaceContext;
+    // Last visibility passed to onVisibilityChanged, or null before the first call and after
+    // reset. Used so that each shown or hidden transition is logged only once.
+    private Boolean lastVisibility;
 
     public SettingTabViewModel(Application application) {
         super(application);
@@ -38,8 +41,14 @@
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        // The base class sees the change first, and then the matching event is logged.
+        // The base class sees every report first, and then the matching event is logged.
         super.onVisibilityChanged(visible);
+        // A repeated report of the same state is not logged again. The first report after
+        // construction or reset always logs.
+        if (this.lastVisibility != null && this.lastVisibility.booleanValue() == visible) {
+            return;
+        }
+        this.lastVisibility = Boolean.valueOf(visible);
         // A true value logs through logDismissAction, and a false value logs through
         // logInputFocus, both with the same context and logger.
         if (visible) {
@@ -63,6 +72,16 @@
 
     @Override
     public final void reset() {
+        // Forget the tracked visibility so the next report is logged even if it repeats.
+        this.lastVisibility = null;
+    }
+
+    /**
+     * Returns true only when the last visibility report was true. Before any report and after
+     * reset it returns false.
+     */
+    public final boolean isTabVisible() {
+        return this.lastVisibility != null && this.lastVisibility.booleanValue();
     }
 
     @Override
